The grievance chat row can crash when one of its live values changes. Change notifications for the five observed slots are cast to MutableLiveData before they are handled, yet the data model only has to supply plain LiveData. A data model that exposes its created-at, comment, attachment flag, attachment or image URL as a read-only or custom LiveData would throw a ClassCastException on the first change, instead of refreshing the view. Any LiveData the data model provides should be accepted, and each change should still refresh only its own view group.

The row observes five live values through slots 0 to 4. When one of them changes, onFieldChange receives the slot index, the observed object and a field id. It then hands the object to one of five small handlers: onCreatedAtChanged, onCommentChanged, onAttachmentAvailableChanged, onAttachmentChanged and onImageUrlChanged. Each handler checks for field id 0, sets its own dirty bit under the lock (1, 2, 4, 8 or 16) and returns true. The handlers never read the object they receive. They only record that their slot has gone stale.

The weak point is in the switch. Every case casts the incoming object to MutableLiveData before the call, and every handler declares that parameter as MutableLiveData. The object is the live value that the slot observes. The data model probably exposes those values through getters typed only as LiveData, which is the usual way to keep writes inside the model. If so, nothing forces the runtime object to be a MutableLiveData. The cast is a claim the row cannot back up.

Here is how the two cases play out. Take a data model whose comment getter returns a MutableLiveData, or anything derived from it such as a MediatorLiveData. A change then arrives as onFieldChange(1, thatObject, 0). The cast succeeds, bit 2 is set, true comes back, and the comment text is rebound. Today that works, which is probably why the problem has stayed hidden.

Now take a data model whose comment is a custom subclass of LiveData that does not extend MutableLiveData, for example one backed by a database query or a repository stream. The framework registers such a value for slot 1 just as it would any other. When its value changes, the call onFieldChange(1, thatObject, 0) reaches case 1. The cast then throws a ClassCastException. This almost certainly happens on the main thread, inside the LiveData observer callback, so the crash comes from a routine data update. The comment never refreshes, and the other slots are not rescued either.

The fix is to make the switch and the handlers ask only for what they need, which is LiveData. LiveData is already imported, so the casts become (LiveData) and the five handler parameters become LiveData. The handlers ignore the object, so their bodies stay exactly as they are: the same field id check, the same bit, the same return value. After the change, the second example sets bit 2 and returns true, the same as the first. The comment text is rewritten on the next pass and the other views are left alone.

One alternative the code suggests is to keep MutableLiveData and test the type first. A non-matching object would then be reported as "no change" by returning false. That would avoid the crash, but the row would silently stop updating for any data model that is not mutable. That swaps a loud failure for a quiet one.

A second alternative is to pass the object as a plain Object and drop the cast altogether. That works too, but it throws away the one piece of type information that is actually true: every slot observes some LiveData. Narrowing to LiveData keeps the handlers self-describing without over-claiming.

Once the casts are gone, MutableLiveData has no remaining use in the class. The import exists only for these casts and parameters, so it goes as part of the same fix rather than being left behind as a stray reference. LiveData stays imported because the new casts need it.

The comment above the switch says each case index must match the slot used at registration. That is still true and stays. I add one line beneath it saying that the object is whatever live value the slot observes, and need not be a MutableLiveData. That warns the next maintainer off reintroducing the narrower cast.

The doc comments on onCreatedAtChanged and onAttachmentAvailableChanged talk about field id 0 and which bit drives which view. Neither mentions the parameter type, so neither becomes false.

The edge cases are the ones the handlers already cover. A field id other than 0 still returns false and sets nothing, for any LiveData subclass. A slot index outside 0 to 4 still falls to the default and returns false. A MutableLiveData or MediatorLiveData still passes the new cast, because both are LiveData, so nothing that works today changes behaviour.

The constructor that DataBinderMapperImpl calls keeps its signature, and so do setViewModel, setVariable and the other overrides. The handlers are private, so changing their parameter types cannot break code elsewhere. onFieldChange keeps its override signature; only the casts inside it change.

No bit values or masks change, and neither does the order in which views are written. A change on slot 3 still sets only bit 8 and redraws only the attachment image. A change on slot 2 still sets only bit 4 and touches only the visibility of closeIcon.

A test should bind the row to a GrievanceChatItem whose data model returns a plain LiveData subclass for each of the five values. It should then post a new value to each one. It should check that no exception is thrown, that hasPendingBindings turns true after each post, and that only the matching view is rewritten. That means the date text for created-at, the title text for comment, closeIcon visibility for the flag, the closeIcon image for the attachment, and photoImage for the URL. A second case should repeat the posts with MutableLiveData instances, to pin down that the existing path behaves exactly as before. A third case should call onFieldChange with a non-zero field id and confirm it still returns false.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.app.prinelin.prod.model.grievances.GrievanceChatDataModel;
 import com.app.prinelin.prod.viewmodel.grievances.GrievanceChatItem;
@@ -68,17 +67,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case index must match the slot passed to Q in executeBindings() for the same live data.
+        // The object is whatever live data that slot observes, which need not be a MutableLiveData.
         switch (localFieldId) {
             case 0:
-                return onCreatedAtChanged((MutableLiveData) object, fieldId);
+                return onCreatedAtChanged((LiveData) object, fieldId);
             case 1:
-                return onCommentChanged((MutableLiveData) object, fieldId);
+                return onCommentChanged((LiveData) object, fieldId);
             case 2:
-                return onAttachmentAvailableChanged((MutableLiveData) object, fieldId);
+                return onAttachmentAvailableChanged((LiveData) object, fieldId);
             case 3:
-                return onAttachmentChanged((MutableLiveData) object, fieldId);
+                return onAttachmentChanged((LiveData) object, fieldId);
             case 4:
-                return onImageUrlChanged((MutableLiveData) object, fieldId);
+                return onImageUrlChanged((LiveData) object, fieldId);
             default:
                 return false;
         }
@@ -88,7 +88,7 @@
      * fieldId 0 marks a new live value; bit 1 then reruns only the created-at step and the date
      * text.
      */
-    private boolean onCreatedAtChanged(MutableLiveData createdAt, int fieldId) {
+    private boolean onCreatedAtChanged(LiveData createdAt, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -98,7 +98,7 @@
         return false;
     }
 
-    private boolean onCommentChanged(MutableLiveData comment, int fieldId) {
+    private boolean onCommentChanged(LiveData comment, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 2;
@@ -112,7 +112,7 @@
      * Bit 4 recomputes only the visibility of closeIcon; the attachment image itself is redrawn on
      * bit 8.
      */
-    private boolean onAttachmentAvailableChanged(MutableLiveData attachmentAvailable, int fieldId) {
+    private boolean onAttachmentAvailableChanged(LiveData attachmentAvailable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4;
@@ -122,7 +122,7 @@
         return false;
     }
 
-    private boolean onAttachmentChanged(MutableLiveData attachment, int fieldId) {
+    private boolean onAttachmentChanged(LiveData attachment, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 8;
@@ -132,7 +132,7 @@
         return false;
     }
 
-    private boolean onImageUrlChanged(MutableLiveData imageUrl, int fieldId) {
+    private boolean onImageUrlChanged(LiveData imageUrl, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 16;
